The annotation query window can only pick up new reference lists by being loaded again, which means losing the open window. The client should offer a way to refresh the loaded query model in place, announced by the same loading events as a load. A successful refresh clears the criteria being built; a failed one keeps both the old model and the criteria. Asking with nothing loaded, or while a refresh is already running, does nothing. If the window is closed meanwhile, the late answer is dropped without a finished event, so that a closed client stays closed.

The client already knows most of what a refresh is. In retrieveAnnotationQueryModel there is a branch for a source model without a field, and it sends that model with the flag set to true. The comment above it describes the same three request shapes. What is missing is a public way to reach that shape on purpose, so a user who wants current reference lists has to go through loadAnnotationQueryClient, which the class comment describes as the method that opens the window and fills the model.

Going through a load is heavy for this purpose. I expect it to start from reset, and reset sets window and model to null, so the user gets another window and an empty screen while the lists come back. The browser action in the program calls exactly that loader today. A refresh should leave the window alone and only exchange the model underneath it.

The simplest version would call the existing branch with the current model and assign whatever comes back. That is not good enough, because the branch clears the query-where builder before the message is even sent. Take a loaded model A and a server that gives no usable answer. Under the present lines the branch builds the message with A and true, resets the builder, and then returns null. The user keeps the old lists but has lost the criteria, for nothing.

So I take the builder reset out of that branch and let the refresh do it once a new model is in place. With the same model A and a null answer, the builder is never touched, A stays in model, and the finished event carries the error flag. With A and an answer B, model becomes B, the builder is reset, and the event goes out as true and false. The first-load branch keeps its own reset, because there is nothing of the user's to lose at that point.

Clearing the criteria after a success is deliberate. The chosen values come from the old lists, and a refreshed list may no longer contain them. Keeping them would need a comparison of old and new values for every field, which is a larger feature. The existing branch also clears the builder for this request shape, so I follow that intention and only move the moment.

The second concern is closing the window while the answer is on its way. reset drops the model, and being loaded means nothing more than model being non-null. A background thread that assigned its answer blindly would bring the model back after the window is gone, and the client would claim to be loaded with no window. The refresh therefore has to find out whether it is still wanted before it writes anything.

I remember the model being refreshed in a second field, refreshingModel. Starting a refresh sets it to the current model, and finishing one checks that it still holds that same instance. reset clears it together with model. If a refresh of A is running and the window closes, refreshingModel is null when B arrives, the comparison with A fails, and B is thrown away. If a new model C has been loaded and is itself being refreshed by then, the comparison fails too, since C is another instance.

A plain boolean would be shorter, but it cannot tell these cases apart. After a close, a new load and a second refresh, the flag would be true again and the late answer of the first refresh would pass as the answer of the second. Comparing instances avoids that without a counter. The same field also answers whether a refresh is already running, so a second request while one is pending is ignored instead of sending the same model twice.

Checking and writing must happen in one step, otherwise reset can slip in between. beginRefresh and endRefresh are synchronized on the client, and reset clears both fields under the same lock. I also make model volatile, because getters on other threads read it without the lock and should see the exchanged instance. No server call, event or window call happens while the lock is held, so a slow answer cannot block closing the window.

For the events I reuse AnnotationQueryClientLoadingEvent instead of inventing a new type. The window already works with the client's event producer and asks whether the client is loaded, so a refresh probably looks to it like a load that finishes with a model present. One thing still has to be checked: how the window presents an error event while an older model is still there, because until now a failed load normally leaves no model behind.

A dropped refresh fires no second event, which departs from the pattern the class comment describes, so I say so in that comment. Firing it anyway would be worse. If a new window has been opened meanwhile, it would hear that loading has finished although its own load may still be running. Closing the client already disposes the window and drops the model, and a debug line is enough to trace the dropped answer.

The window is read once, on the calling thread, before the background work starts. If it is closed just after the model has been exchanged, the thread still holds a window object and does not run into a null. Starting also requires that both a model and a window exist, so the later builder call has something to work on. Without a loaded model the method logs a debug line and returns, and no event is fired.

There are two smaller effects. The program's window reads the query result from the loaded model, so after a refresh it sees whatever result the returned model carries. Whether the server sends the previous one back has to be checked, but with cleared criteria an old result is of little value. A field-value request with a null field would also reach the changed branch and no longer clear the builder; the only caller passes the key of a term button, which is probably never null.

A test should pin down four cases with a controlled answer. A good answer exchanges the model, clears the builder and leaves the same window object in place. A missing answer keeps the old model and never touches the builder, with the finished event in error. A reset before the answer leaves the client unloaded, and no second event arrives. Two requests in a row send one message only, and after the first has finished, whether well or badly, a further refresh is accepted again.

@@ -4,8 +4,10 @@
  * loader fires a first event with both flags false, then does its round trip on a new thread, and
  * fires a second event flagged true/false on success or true/true on failure.
  * loadAnnotationQueryClient must run first: it opens the window and fills the model, which the
- * field-value and result loaders then read and update. reset, also reached through closeWindow,
- * disposes the window and drops the model.
+ * field-value and result loaders then read and update. refreshAnnotationQueryClient exchanges the
+ * loaded model for one with new reference lists while the window stays open. reset, also reached
+ * through closeWindow, disposes the window and drops the model; a refresh still running at that
+ * moment is discarded and fires no second event.
  */
 package com.lorratec.client;
 
@@ -64,9 +66,16 @@
 
     /**
      * Null until the background load in loadAnnotationQueryClient succeeds, and again after reset;
-     * isAnnotationQueryClientLoaded tests exactly this.
-     */
-    private AnnotationQueryModel model;
+     * isAnnotationQueryClientLoaded tests exactly this. A successful refresh replaces the instance
+     * from its background thread.
+     */
+    private volatile AnnotationQueryModel model;
+
+    /**
+     * The model a running refresh was started for, null when none is running. reset clears it, so
+     * that the late answer of an abandoned refresh is recognized. Guarded by this.
+     */
+    private AnnotationQueryModel refreshingModel;
 
     /**
      * Created by displayWindow and disposed and nulled by reset.
@@ -116,7 +125,11 @@
         }
         window = null;
 
-        model = null;
+        synchronized (this)
+        {
+            model = null;
+            refreshingModel = null;
+        }
     }
 
     public void loadAnnotationQueryClient()
@@ -177,6 +190,86 @@
     }
 
     /**
+     * Retrieves new reference lists for the loaded model without closing the window. On success
+     * the model is replaced and the query-where builder is reset; on failure both are kept. The
+     * request is ignored, with no event, if nothing is loaded or a refresh is already running.
+     */
+    public void refreshAnnotationQueryClient()
+    {
+        final AnnotationQueryModel sourceModel = beginRefresh();
+        if (sourceModel == null)
+        {
+            LOGGER.debug("Annotation query client not loaded or already refreshing. Refresh ignored.");
+            return;
+        }
+        final AnnotationQueryView refreshedWindow = window;
+        eventProducer.fireEvent(new AnnotationQueryClientLoadingEvent(this, false, false));
+
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    LOGGER.debug("Annotation query client refreshing");
+                    AnnotationQueryModel refreshedModel = retrieveAnnotationQueryModel(sourceModel, null);
+                    if (!endRefresh(sourceModel, refreshedModel))
+                    {
+                        // A finished event here could reach a window opened since then.
+                        LOGGER.debug("Annotation query client reset during the refresh. Answer discarded.");
+                        return;
+                    }
+                    if (refreshedModel == null)
+                    {
+                        throw new IllegalStateException("Annotation query model not refreshed");
+                    }
+                    // The criteria were chosen from the old lists, so they go only now that the
+                    // new lists are in place.
+                    refreshedWindow.getContentPanel().resetQueryWhereBuilder();
+                    eventProducer.fireEvent(new AnnotationQueryClientLoadingEvent(AnnotationQueryClient.this, true, false));
+                }
+                catch (Exception e)
+                {
+                    LOGGER.error("Error during the annotation query client refresh", e);
+                    eventProducer.fireEvent(new AnnotationQueryClientLoadingEvent(AnnotationQueryClient.this, true, true));
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Returns the model to refresh, or null if a refresh cannot start now.
+     */
+    private synchronized AnnotationQueryModel beginRefresh()
+    {
+        if (model == null || window == null || refreshingModel != null)
+        {
+            return null;
+        }
+        refreshingModel = model;
+        return refreshingModel;
+    }
+
+    /**
+     * Ends the refresh started for sourceModel and stores the refreshed model unless it is null.
+     * Returns false, changing nothing, if a reset has abandoned that refresh.
+     */
+    private synchronized boolean endRefresh(AnnotationQueryModel sourceModel, AnnotationQueryModel refreshedModel)
+    {
+        if (refreshingModel != sourceModel)
+        {
+            return false;
+        }
+        refreshingModel = null;
+        if (refreshedModel != null)
+        {
+            model = refreshedModel;
+        }
+        return true;
+    }
+
+    /**
      * Supplies the value list for one query field. Unless forced, a non-empty list already in the
      * model is reused and the finished event fires with no server call. Otherwise the current
      * model and field are sent to the server, and only that field's list is copied back.
@@ -317,8 +410,9 @@
     {
         // Three request shapes are built. With no source model, a fresh empty model is sent with
         // flag false. With a source model but no field, the source is sent with flag true. With
-        // both, a field-specific request is sent. The first two also reset the window's
-        // query-where builder, so the window must already exist. Any failure, including an absent
+        // both, a field-specific request is sent. The first one also resets the window's
+        // query-where builder, so the window must already exist. The second leaves the builder to
+        // the refresh, which resets it only after a success. Any failure, including an absent
         // window, is logged and returns null.
         try
         {
@@ -332,7 +426,6 @@
             else if (queryField == null)
             {
                 message = new LoadAnnotationQueryModelMessage(sourceAnnotationQueryModel, true);
-                getInstance().getWindow().getContentPanel().resetQueryWhereBuilder();
             }
             else
             {
